An incident link that has a single path segment and carries the incident id in its URI fragment opens the dashboard, so the user has to find the incident by hand. Treat any non-blank fragment on such a link as the incident id, case-insensitively, like an id in the path. All other incident links should behave as they do now.

`resolveIncidentTabLink` decides on path length alone: when `segments.size != 2` it returns `IncidentTarget.Dashboard`, and only otherwise does it read an id, from `segments[1]`. The fragment is not part of `pathSegments`, so a link with one segment and the fragment `ab12` has size 1 and lands on the dashboard, although it names an incident. With the new lines the same link gives `AB12` as `tabId` and takes the branch that a two-segment path ending in `ab12` already takes.

I want to settle the id first and then branch on whether there is one. A `when` over `segments.size` gives the fragment for one segment, `segments[1]` for two, and null for everything else. The dashboard branch then depends on a null id instead of a count. A separate branch for the fragment case would need its own copy of the uppercasing, the link-type property and the lookup, and those copies could drift apart. Sharing the existing branch also means that a fragment link is tracked as an incident link. Other resolvers in this router probably accept an id in the fragment too, so the convention should not be a surprise.

A link ending in a bare `#` has an empty fragment, which names nothing, so `takeIf` turns a blank fragment into null and the dashboard still opens. A two-segment path ignores its fragment and keeps using its second segment, and three or more segments still open the dashboard. The cost is that a one-segment link with a fragment that is not an incident id now leads to a fetch, which probably ends in a failure result instead of the dashboard. I accept that, because the id format is not something I can check here. The KDoc says only two-segment paths lead to a fetch, so it has to change as well.

`HomeViewModel` passes the result of `resolve` to `toRoute`, and the result type stays the same, so nothing should be needed there. Tests should pin one segment with fragment `ab12` looking up `AB12`, one segment with no fragment or an empty one opening the dashboard, and a two-segment link with a fragment still using its path id.

@@ -315,19 +315,27 @@
     }
 
     /**
-     * Only a path of exactly two segments leads to a fetch; anything else opens the dashboard. The
-     * second segment is uppercased first, so ab12 is looked up as AB12.
+     * The incident id is the second segment of a two-segment path, or the URI fragment when the
+     * path has one segment. Only a link with such an id leads to a fetch; anything else opens the
+     * dashboard. The id is uppercased first, so ab12 is looked up as AB12.
      */
     private suspend fun resolveIncidentTabLink(uri: Uri): Result<Destination> {
         val segments = uri.pathSegments
         val properties = Properties()
         val destination: Result<Destination>
         val trackingEvent: String
-        if (segments.size != 2) {
+        // A blank fragment names no incident, so such a link opens the dashboard like one without
+        // a fragment. The fragment of a two-segment link is ignored.
+        val incidentId = when (segments.size) {
+            1 -> uri.fragment?.takeIf { it.isNotBlank() }
+            2 -> segments[1]
+            else -> null
+        }
+        if (incidentId == null) {
             destination = Result.Success(Destination.ModelDestination(IncidentTarget.Dashboard))
             trackingEvent = TextDecoder.decode("jithR")
         } else {
-            val tabId = segments[1].uppercase(Locale.ROOT)
+            val tabId = incidentId.uppercase(Locale.ROOT)
             properties.putValue(
                 Analytics.AnalyticsProperty.LINK_TYPE.key(),
                 TextDecoder.decode("jithq")
